The playback source tracker test checks only a single explicit source change, from a to b, made while the store already agreed with the player. Nothing checks that a later change emits its own separate transition in order. Nothing checks that such a change brings the store back from an id no source has. Both should be covered.

Today the test sets a's item, reports one change from a to b, and then feeds three media item changes that leave the store on "unknown". After that it only checks dispose. So just one transition is ever seen, at index 0. The only explicit change happens while the store already holds a matching source id. Two things stay unchecked. A second onSourceChanged call could reuse or replace the first event and no check would fail. A change reported while the store holds "unknown" could also leave the store there.

I add a second explicit change, from b back to a, right before dispose. The store and the transition list already carry the state I want, so this is the natural spot. A new test method would have to rebuild the handler, sources, provider and tracker just to reach the same state. Keeping it in the one scenario also checks the order of events across the whole sequence. After the change I set a's item again. That shows a media item matching the source just reported still emits nothing.

With the present lines, the check before dispose sees "unknown" in the store and one transition. With the new lines, onSourceChanged(b, a) should leave a.getId() in the store and two transitions in the list. transitions.get(1) should carry b as from and a as to, while get(0) still holds a and b. Setting a's item again leaves the count at 2.

The dispose check then has to start from a, not "unknown". I feed b's item after dispose, because a's item would match the store anyway and prove nothing. I expect the store to keep a.getId(). The check stays as strict as before, only on different values, and I update its comment. The header comment also gains a mention of the move back out of an unknown id.

@@ -2,6 +2,7 @@
  * Checks that PlaybackSourceTracker keeps the store's active source id in step with the media item
  * on the ExoPlayerWrapper, and emits a PlaylistTransition only when onSourceChanged reports a move
  * between sources. Media item changes alone update the id, even to one no source has, without any
+ * transition, and a later reported change still moves the store off such an id and emits a further
  * transition. After dispose the store no longer follows the player.
  */
 package com.bitmovin.player.playlist;
@@ -85,9 +86,22 @@
         assertEquals("unknown", store.getPlaybackState().getActiveSourceId().getValue());
         assertEquals(1, transitions.size());
 
+        // A change back from b to a leaves the unknown id behind and emits a second transition,
+        // keeping the first one as it was.
+        tracker.onSourceChanged(b, a);
+        assertEquals(a.getId(), store.getPlaybackState().getActiveSourceId().getValue());
+        assertEquals(2, transitions.size());
+        assertSame(a, transitions.get(0).getFrom());
+        assertSame(b, transitions.get(1).getFrom());
+        assertSame(a, transitions.get(1).getTo());
+
+        // Setting a's item again matches the reported source and emits nothing further.
+        exoPlayer.setMediaItem(new MediaItem.Builder().setMediaId(a.getId()).build());
+        assertEquals(2, transitions.size());
+
         tracker.dispose();
-        // Disposed, so this change no longer reaches the store, which keeps the unknown id.
-        exoPlayer.setMediaItem(new MediaItem.Builder().setMediaId(a.getId()).build());
-        assertEquals("unknown", store.getPlaybackState().getActiveSourceId().getValue());
+        // Disposed, so this change no longer reaches the store, which keeps a's id.
+        exoPlayer.setMediaItem(new MediaItem.Builder().setMediaId(b.getId()).build());
+        assertEquals(a.getId(), store.getPlaybackState().getActiveSourceId().getValue());
     }
 }
